When a chat bubble that is already on stage gets a new position, it jumps there in a single step. With a stream of position updates it hops across the video and is hard to follow. Let the screen that hosts the bubbles choose a time, in milliseconds, over which a bubble travels smoothly to its new spot. Without that choice, bubbles must jump exactly as today. A newer position arriving mid-travel must win, and repeats of the same position must not slow the bubble down. Nothing may keep travelling after deletion, a page change or teardown.

Today handleMoveMsg works out a pixel target, lets checkBounds pull it back from the right and bottom edges, and then calls setTranslationX and setTranslationY with the result. Both calls take effect at once, so the bubble is in its old place on one frame and its new place on the next. Nothing in that path knows about time, which is the whole cause of the hopping.

Take a 960 by 720 pixel area with zero offset and a bubble resting at 240, 180. A move whose point is 0.5, 0.5 gives 480, 360. Under the present lines the translation is 480, 360 as soon as the handler has run. With a duration of 200 the bubble should still be at 240, 180 when the handler returns, and reach 480, 360 about 200 ms later. With no duration set it should do what it does now.

The natural tool is the view's own property animator. It drives the same translation properties that the code already sets, and it can be redirected while running, because it takes the current value as the new starting point. Writing a loop of delayed messages on mHandler would be the other route the class suggests, but it would mean doing frame timing by hand and sharing a queue with adds and deletes. Transitions on layout parameters do not fit either, since position here is a translation and not a layout matter.

The awkward part is the existing check that decides whether a move is needed at all. It compares the current translation with the target and skips the move when both are non-zero and equal. That is sound while a bubble is always at rest, but a travelling bubble's translation is only a point it is passing through. Suppose the bubble has just started from 240, 180 towards 480, 360 and a message sends it back to 240, 180. The old comparison finds it already there, does nothing, and the bubble carries on to 480, 360, which is the wrong final place.

So I need to know where a bubble is heading as well as where it is. I keep a map from view to target, mGlideTargets, holding an entry only while that view is travelling. If the view is in the map, the at-rest comparison is not trusted and the move goes through to a new helper, moveBubble. In the example above, moveBubble sees that 240, 180 differs from the stored 480, 360 and that the bubble already stands on the requested spot, so it stops the glide and leaves the bubble there.

The same map answers the question of repeats. If every message restarted the animation, a sender repeating 480, 360 would keep resetting the clock, and the bubble would creep towards the target and arrive late. When the stored target equals the requested one, moveBubble returns and the running glide finishes on its original schedule. A different target replaces the entry and redirects the animator from wherever the bubble is at that moment.

Clamping needs a look too. A point with x of 0.75 gives 720, and for a bubble 288 pixels wide checkBounds pulls it back to 672. The at-rest comparison uses the unclamped 720, so a repeat of that message never counts as in place and today simply sets 672 again. With gliding on, that would start an animation from 672 to 672 for each repeat. moveBubble compares against the clamped target, so it sets the value directly in that case and starts nothing.

Arrival also deserves care. The animator adds a float distance to a float start, so after a redirect from a fractional position the last value may sit a tiny step away from the whole-pixel target, and the exact comparison in handleMoveMsg would then see a difference. The end action therefore writes the target values itself and drops the map entry. That action runs only when an animation finishes normally, not when it is cancelled, so a redirected glide cannot snap the bubble to its abandoned target.

For the curve I choose a decelerating interpolator over the platform default, which starts slowly as well as ending slowly. Position updates tend to come in series, and each redirect starts a new curve. With a slow start the bubble would almost halt at every update, while a quick start keeps it moving. Both axes share one animation and one curve, so the path is a straight line between two positions.

Removal is where a running animation could outlive its purpose. handleDeleteMsg takes the view out of the layout, and a glide left behind would go on changing a detached view and keep a map entry for it. It now stops that view's glide just before removing it. The page-change branch clears the pair list and all children together, so it has to stop every glide too, or the map would hold on to views that are gone.

onDestroy has the same duty. Its comment promises that no queued add or move touches views after teardown, and clearing the handler alone would no longer be enough, since an animation does not live in that queue. Stopping all glides there keeps the promise. I mend the comment so that it says so, and the handler is still kept as before.

The option is a setter, setMoveDuration, with zero as the starting value. The page that hosts this view sets a class id and a listener and then calls init, receiveMsg, onPageChange and onDestroy. None of that changes, and without a duration its bubbles still jump. Values below zero are treated as zero, because the animator rejects a negative duration with an exception. If the duration goes back to zero while a bubble is travelling, that glide runs out normally, but the next move stops it and places the bubble at once.

I leave the listener interface alone. A callback for arrival might be handy one day, but adding a method would oblige the existing implementer to follow, and nobody needs it for smoother motion. I also limit the glide to moves of bubbles already on stage. A new bubble has no earlier position to travel from, so the code that adds one needs no change.

Tests should pin the default first: with no duration, a move to 0.5, 0.5 leaves the translation at 480, 360 once the main looper has run. With a duration of 200 the bubble should not be there immediately but should be exactly there afterwards. Further cases are a reversal to the start mid-glide, a repeat that does not postpone arrival, and a delete, page change and onDestroy during a glide, after which the view's translation no longer changes. Setting the duration to zero mid-glide and sending another move should place the bubble directly.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,8 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.business.chatupstage.entity.WXChatUpDataOuterClass;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -88,6 +91,15 @@
      * Last stage info posted as a move for each upStageId.
      */
     private final Map<String, WXChatUpDataOuterClass.WXChatUpStageInfo> mQueuedMoves = new ConcurrentHashMap<>();
+    /**
+     * Time in milliseconds a shown bubble takes to glide to a new position; zero places it at once.
+     */
+    private long mMoveDuration = 0;
+    /**
+     * Clamped {x, y} translation each gliding bubble is heading for; a bubble at rest has no entry.
+     * Only used on the main thread.
+     */
+    private final Map<View, int[]> mGlideTargets = new HashMap<>();
     /**
      * Runs every posted message on the main thread; returning false lets the Handler fall through
      * to its own handleMessage, which this instance does not override.
@@ -129,6 +141,7 @@
                     // The pair list must be cleared together with the views, or later lookups
                     // would find stale entries whose views are detached.
                     mChatMsgList.clear();
+                    stopAllGlides();
                     removeAllViewsInLayout();
                     requestLayout();
                     break;
@@ -343,9 +356,12 @@
         int moveToX = (int) (point.getX() * mDisplayAreaW) + mLocationX;
         int moveToY = (int) (point.getY() * mDisplayAreaH) + mLocationY;
         boolean isStartPoint = true;
-        // Repositions unless both translations are non-zero and already equal the unclamped
-        // target; a zero translation on either axis always counts as not yet placed.
-        if (msgView.getTranslationX() == 0 || msgView.getTranslationY() == 0) {
+        // Repositions unless the bubble is at rest and both translations are non-zero and already
+        // equal the unclamped target; a zero translation on either axis always counts as not yet
+        // placed, and a gliding bubble is only passing through its current translation.
+        if (mGlideTargets.containsKey(msgView)) {
+            isStartPoint = false;
+        } else if (msgView.getTranslationX() == 0 || msgView.getTranslationY() == 0) {
             isStartPoint = false;
         } else if (msgView.getTranslationX() != moveToX || msgView.getTranslationY() != moveToY) {
             isStartPoint = false;
@@ -353,9 +369,60 @@
         if (!isStartPoint) {
             int[] moveToDirection = {moveToX, moveToY};
             checkBounds(moveToDirection, msgView.getMeasuredWidth(), msgView.getMeasuredHeight());
-            msgView.setTranslationX(moveToDirection[0]);
-            msgView.setTranslationY(moveToDirection[1]);
-        }
+            moveBubble(msgView, moveToDirection);
+        }
+    }
+
+    /**
+     * Brings a shown bubble to the clamped target, at once when no move duration is set and
+     * otherwise by a glide from wherever the bubble is now.
+     */
+    private void moveBubble(final View msgView, final int[] target) {
+        // A repeated target must not restart the running glide, or the bubble would arrive late.
+        if (mMoveDuration > 0 && Arrays.equals(mGlideTargets.get(msgView), target)) {
+            return;
+        }
+        boolean atTarget = msgView.getTranslationX() == target[0] && msgView.getTranslationY() == target[1];
+        if (mMoveDuration <= 0 || atTarget) {
+            stopGlide(msgView);
+            msgView.setTranslationX(target[0]);
+            msgView.setTranslationY(target[1]);
+            return;
+        }
+        mGlideTargets.put(msgView, target);
+        // Decelerating only, so a bubble redirected by a stream of moves does not stall at each one.
+        msgView.animate()
+                .translationX(target[0])
+                .translationY(target[1])
+                .setDuration(mMoveDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Not run for a cancelled or redirected glide. The exact values are set
+                        // because the animated floats can end slightly off the target.
+                        mGlideTargets.remove(msgView);
+                        msgView.setTranslationX(target[0]);
+                        msgView.setTranslationY(target[1]);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Stops the bubble where it is; does nothing for a bubble at rest.
+     */
+    private void stopGlide(View msgView) {
+        if (mGlideTargets.remove(msgView) != null) {
+            msgView.animate().cancel();
+        }
+    }
+
+    private void stopAllGlides() {
+        for (View msgView : mGlideTargets.keySet()) {
+            msgView.animate().cancel();
+        }
+        mGlideTargets.clear();
     }
 
     /**
@@ -369,6 +436,7 @@
                 mChatMsgList.remove(pair);
                 View msgVideoView = pair.second;
                 if (msgVideoView != null) {
+                    stopGlide(msgVideoView);
                     removeViewInLayout(msgVideoView);
                     return true;
                 }
@@ -537,13 +605,23 @@
     }
 
     /**
-     * Drops all pending messages so no queued add or move touches views after teardown; the
-     * handler itself is kept, so later posts still run.
+     * Drops all pending messages and stops running glides so no queued add or move touches views
+     * after teardown; the handler itself is kept, so later posts still run.
      */
     public void onDestroy() {
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        stopAllGlides();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a bubble already shown takes to glide to a new position.
+     * Zero, the default, or less makes it jump there. A glide already running keeps its own
+     * duration until the next move. Call on the main thread.
+     */
+    public void setMoveDuration(long durationMs) {
+        this.mMoveDuration = Math.max(0, durationMs);
     }
 
     public void setOnChatUpStageListener(OnChatUpStageListener listener) {
